While the device has no network, both waiting loops wake the download thread every 2 or 3 seconds for as long as the outage lasts. That is wasteful during long outages. The pause should grow while the network stays down, with a modest upper limit.

Both waits work the same way today. checkNetworkWithWait sets the model to status 12 and sleeps a fixed 2000 ms whenever `networkAvalible()` is false. waitNetwork does the same with a fixed 3000 ms until `NetworkChecker.checkNetwork` returns `HasNet`. Neither loop has an upper bound, so a device that stays offline for an hour wakes each waiting download thread about 1200 or 1800 times. Each wake-up only finds the same answer again. The waste grows with the number of queued tasks, because every task thread polls on its own.

I want a simple growing pause. Each method starts at its current interval, 2000 ms or 3000 ms. After every pass without a network the pause doubles, and it is capped with `Math.min` at 15000 ms. I keep the pause as a local in each method rather than a shared field, because each call is a separate wait and must start short again. I also considered just raising the fixed intervals. That would slow the common case of a brief drop, which the short first sleeps still cover. The cap stays at 15 seconds because `isCancelled()` is only checked between sleeps. A longer cap would make a cancelled task linger too long, and it would delay noticing a restored network.

Take a 60-second outage in checkNetworkWithWait. Today it sleeps 2000 ms thirty times. With the new lines it sleeps 2, 4, 8, 15, 15, 15 and 15 seconds, which is seven wake-ups. The network is noticed at most 15 seconds after it returns. In waitNetwork the sequence runs 3, 6, 12, 15 and then 15 seconds repeatedly. Once a network is found, both loops still leave exactly as before. That covers the break after the Wi-Fi check, the thrown `DownloadPausedException` and the requeue to `DownloadDispatcher`. The pause never needs resetting inside a call.

The header comment names the fixed 2 and 3 second polls, so it has to describe the growing pause instead. A test should pin the sleep sequence for a run of no-network passes and the cap at 15000 ms. It should also check that a cancelled task ends the loop after the current sleep, and that each new call starts again at the short interval.

@@ -1,8 +1,9 @@
 /*
- * Holds a download thread until the network lets it go on. checkNetworkWithWait polls every 2
- * seconds while no network is available. Then, on a non-Wi-Fi connection for a Wi-Fi-only model,
- * it either switches the task to status 21 or pauses it, and cancels the task. waitNetwork polls
- * every 3 seconds until NetworkChecker reports HasNet, then throws DownloadPausedException or
+ * Holds a download thread until the network lets it go on. checkNetworkWithWait polls while no
+ * network is available, starting at 2 seconds and doubling the pause up to 15 seconds. Then, on a
+ * non-Wi-Fi connection for a Wi-Fi-only model, it either switches the task to status 21 or pauses
+ * it, and cancels the task. waitNetwork polls the same way, starting at 3 seconds, until
+ * NetworkChecker reports HasNet, then throws DownloadPausedException or
  * requeues the model. Both loops stop once the task is cancelled.
  */
 package app.download.log2;
@@ -28,13 +29,18 @@
             return;
         }
 
+        // Pause between polls; it doubles on every pass without a network, up to 15 seconds, so a
+        // long outage does not wake the thread every 2 seconds.
+        long waitInterval = 2000L;
+
         // Only the continue repeats this loop; any pass that finds a network ends at the break
         // below.
         while (!task.isCancelled()) {
 
             if(!NetworkStatusManager.getCurrentNetwork().networkAvalible()) {
                 downloadModel.setStatus(12);
-                SystemClock.sleep(2000L);
+                SystemClock.sleep(waitInterval);
+                waitInterval = Math.min(waitInterval * 2, 15000L);
                 continue;
             }
 
@@ -70,10 +76,13 @@
         if (downloadModel == null) {
             return;
         }
+        // Same growing pause as in checkNetworkWithWait, starting at 3 seconds.
+        long waitInterval = 3000L;
         while (!task.isCancelled()) {
             if (NetworkChecker.checkNetwork(downloadModel) != NetworkState.HasNet) {
                 downloadModel.setStatus(12);
-                SystemClock.sleep(3000L);
+                SystemClock.sleep(waitInterval);
+                waitInterval = Math.min(waitInterval * 2, 15000L);
             } else {
                 DownloadLogWriter log = task.getLog();
                 // With fewer than 2 executions the exception lets the caller retry. Otherwise the
